When a token has the wrong type, checkToken throws a ParseException whose error offset is always 0. Anyone importing a long location string or tree file is told what was unexpected but not where it stands, and a token has nowhere to keep that information. Let whoever creates a token optionally record where in the input it starts, let that position be read back, and have checkToken report it as the error offset. Tokens created without a position must keep reporting 0, message texts must not change, and two tokens differing only in position must still be equal.

checkToken compares the token's type with the expected one and, on a mismatch, throws a ParseException with the caller's message, a space, the token's value and a literal 0. The second argument of ParseException exists to say where parsing went wrong, and here it never does. Code that catches the exception and asks for getErrorOffset is always sent to the start of the input, however far in the bad token was.

The literal is only the symptom. A Token carries a type, a value and the isPartial flag, so when checkToken runs there is nothing better to pass on. The position is known where the token is made and is lost from then on. The fix therefore has to begin with the token itself, and checkToken can then use what the token knows.

One alternative is an extra checkToken parameter for the offset. That puts the burden on each parser, which probably holds only the token it was handed and may already have peeked past it, so the scanner's current place would be the wrong number anyway. Keeping the start offset on the token ties it to the thing being complained about, and the existing three-argument checkToken calls in the location and Newick parsers gain from it without being touched.

I add a fourth constructor argument and let the three-argument constructor delegate to it with NO_OFFSET, which is -1. The shorter constructors already go through the three-argument one by way of the isPartial default, so they need nothing. The field stays final like the others, and a token remains immutable. A setter would be less typing for a scanner, but it would break the one property the header comment promises first. Any negative argument is stored as NO_OFFSET, so getOffset has a single value for unknown and hasOffset is a plain comparison with it.

Equality needs a deliberate decision. The header comment says equals and hashCode use all three fields, and scanner code compares an expected token with the one it has just read through equals. An expected token is built by hand and has no position, so if the offset counted, such a comparison would start failing as soon as scanned tokens carried one. I leave both methods alone and make the header say that the offset is ignored, with the same remark on getOffset, because a new field that equals skips looks like an oversight unless it is explained.

Take new Token(Token.ID, "foo") checked against Token.NUMBER with the message "Malformed Location". Today that gives the text "Malformed Location foo" and offset 0, and it gives exactly the same afterwards, since the token has no offset and checkToken falls back to 0. Now suppose the word starts at character 17. Today there is no way to say so. With new Token(Token.ID, "foo", false, 17) the text is still "Malformed Location foo", and getErrorOffset returns 17.

The fallback has to be 0 and not -1, because callers get 0 today and a negative error offset would be a surprise to anything that uses it as an index. The cost is that an exception with offset 0 can mean either the first character or an unknown place. On the token itself the two remain distinct: hasOffset is true for 0 and false for NO_OFFSET. Nothing fills the offset in by itself, either. The scanners that build tokens with the shorter constructors still have to pass their position before users see a difference, and that can follow separately.

A test should pin down the fallback of 0 for a token from each of the three shorter constructors, the reported offset for a positioned token, and the unchanged message in both cases. It should also check that an offset of 0 counts as known, that -5 reads back as NO_OFFSET, and that two tokens differing only in offset are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable token: a TokenConst type, an optional value, and a flag for partial words.
- * equals and hashCode both use all three fields, so equal tokens hash alike and can be compared
- * with checkToken-style equality. toString prints the value when there is one, and otherwise the
- * type's label. The static checkToken throws a ParseException when a token's type is not the one
- * expected.
+ * Holds one immutable token: a TokenConst type, an optional value, a flag for partial words, and
+ * an optional offset that tells where in the input the token starts.
+ * equals and hashCode both use the type, the value and the flag, so equal tokens hash alike. They
+ * ignore the offset, so a scanned token still equals an expected one that was built by hand.
+ * toString prints the value when there is one, and otherwise the type's label. The static
+ * checkToken throws a ParseException when a token's type is not the one expected, and reports the
+ * token's offset if it is known.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -17,6 +19,12 @@
 	private final TokenConst type;
 	private final Object value;
 	private final boolean isPartial;
+	private final int offset;
+	
+	/**
+	 * The offset of a token whose place in the input is not known.
+	 */
+	public static final int NO_OFFSET = -1;
 	
 	/**
 	 * Const's constructor is private, so these are the only Const instances; types are therefore
@@ -49,14 +57,30 @@
 	public Token( TokenConst _type, Object _value ) { this(_type, _value, false); }
 	
 	public Token( TokenConst _type, Object _value, boolean _isPartial ) {
+		this(_type, _value, _isPartial, NO_OFFSET);
+	}
+	
+	/**
+	 * The offset is the zero-based position in the input of the token's first character. Any
+	 * negative offset is taken as NO_OFFSET.
+	 */
+	public Token( TokenConst _type, Object _value, boolean _isPartial, int _offset ) {
 		type = _type;
 		value = _value;
 		isPartial = _isPartial;
+		offset = (_offset < 0) ? NO_OFFSET : _offset;
 	}
 	
 	public Object getValue() { return value; }
 	public TokenConst getType() { return type; }
 	public boolean isPartial() { return isPartial; }
+	
+	/**
+	 * Returns where the token starts in the input, or NO_OFFSET if that is not known. The offset
+	 * plays no part in equals and hashCode.
+	 */
+	public int getOffset() { return offset; }
+	public boolean hasOffset() { return offset != NO_OFFSET; }
 	
 	public int hashCode() {
 		final int PRIME = 31;
@@ -93,11 +117,12 @@
    }
    
 	/**
-	 * The error offset is always 0, and the token's value is appended to the given message.
+	 * The error offset is the token's offset, or 0 if the token has none. The token's value is
+	 * appended to the given message.
 	 */
 	public static void checkToken( Token t, TokenConst type, String error_msg ) throws ParseException
 	{
 	   if ( t.getType()!=type )
-	      throw new ParseException(error_msg + " " + t.getValue(),0);
+	      throw new ParseException(error_msg + " " + t.getValue(), t.hasOffset() ? t.getOffset() : 0);
 	}
 }
